The schedule screen's presenter repeats itself. Accepting, cancelling and declining a meeting each spell out the same threading and result handling. Swapping an updated program or meeting into the list is written twice, dropping rows from the list is written twice, and the two action-error paths build the same state separately. A fix to one copy can easily miss the others. We want each of these behaviours to live in one place, so the real differences between the actions are easy to see. Nothing should change for users or callers: same rows, order, error texts, log output and threading.

The three meeting actions are the most obvious repetition. Each takes an Observable<BookedMeeting> from bookedMeetingUseCase, moves it to the IO scheduler, observes it on the main thread with the delay-error flag set to true, sends failures to showMeetingError and sends each emitted meeting to replaceMeeting. Only two things differ: which use-case call produces the request, and what happens on completion. Today a reader has to compare three nearly identical blocks to learn that.

The completion step is the part that must survive intact. Accepting does nothing when the stream completes. Declining removes the meeting by the id of the object it was given. Cancelling passes a RemoveMeetingAction built from the matched item, the presenter and the id, and that action calls back into removeMeetingFrom with the item's meeting id. So a shared routine takes the request and the completion callback, and fixes everything else. I call it runMeetingAction, and accept passes an explicit empty callback so the absence of a removal stays visible at the call site.

I consider replacing RemoveMeetingAction with a lambda, since cancel and decline both end in a removal. I leave it alone. It is a class of its own with its own entry point into this presenter, and folding it away would make this more than a tidy-up within one class. Because subscribeBy already accepts it as the completion argument, it fits a Function0<Unit> parameter without any adaptation.

I also consider pulling bookmarkProgram into the same routine by making it generic over the emitted type. That would need the error handler and the result handler as parameters too, and with those the helper is little more than subscribeBy with the schedulers attached. There is only one bookmark request, so a meeting-specific helper with two parameters reads better than a generic one with four.

The error paths do overlap across meetings and bookmarks. showMeetingError and showBookmarkErrorState both map the throwable through exceptionHandler and copy the current state with the mapped text. They differ only in logging: the bookmark path logs "Error bookmarking the program" along with the exception, while the meeting path logs the exception alone. I keep both methods as the place where logging happens and let them share showActionError for the state. The order stays log first, then map, then apply.

Replacement is the next pair. replaceProgram and replaceMeeting each walk the current rows, put one new wrapper wherever a row matches by type and id, and copy the state with the resulting list. The walk is identical and only the match differs. I move it into replaceItems, which takes the new row and a test for the rows it stands in for. The remark about size, positions and the no-match case belongs there, since it describes the walk and not programs in particular.

Take rows of a day header, a meeting with id "m1" and a program with id "p1", and suppose accepting emits an updated "m1". Under the present lines replaceMeeting builds a list with the same header, a new MeetingItem and the same program wrapper. Under the new lines replaceItems asks isMeetingWithId about each row, gets false, true, false, and builds exactly that list. If the emitted id were "m9", both versions put all three existing rows into a new list and still apply a state, so I do not add a shortcut for the no-match case.

Filtering is the third repeated walk. onPageError drops every EmptyItem and removeMeeting drops every MeetingItem with a given id, and both keep the remaining rows in order. itemsExcept covers both, given a test for what to drop. With rows of two placeholders and a program, a page error leaves just the program before and after. With a header, "m1" and "p1", removing "m1" leaves the header and the program either way. A program that happened to carry the id "m1" also survives in both versions, because the type is checked before the id.

The states that follow the filtering remain separate on purpose. The page error supplies its mapped message together with the filtered rows, whereas a removal comes from a successful completion and has no error to show. Merging those would hide a real difference behind a nullable argument, so itemsExcept returns only a list and leaves the choice of state to its caller.

The meeting match itself appears in both the removal and the replacement, so it gets the small helper isMeetingWithId. Cancelling uses a similar comparison, but it needs the typed item afterwards for the request and the completion action, so filterIsInstance followed by the id check remains the better shape there. The program match occurs once after this, and I write it directly in replaceProgram.

The repeated cast of getState() to SimplePagingViewState<MyVisitItem> just to reach its items also becomes one accessor, scheduleItems(). In the cancel loop it is evaluated once, when the loop begins, just as the present expression is. Several rows with the same id therefore still each start their own request from the same list, even if state changes while those requests are under way.

For the predicates I use Kotlin's Function1 rather than java.util.function.Predicate. Kotlin function types are what subscribeBy already takes here, and they carry no dependency on the Android API level or on desugaring. The cost is two imports and a boxed Boolean per row, which is negligible for a list of schedule rows.

Nothing public moves. accept, cancel, decline and the bookmark entry points keep their signatures, and the fragment and the helper classes that call into this presenter need no adjustment. The existing action subscriptions ignore the Disposable that subscribeBy returns, and I keep it so: tying these requests to the presenter's lifetime would change what happens when the user leaves mid-request, which is a separate decision.

Tests should pin down the differences that a shared path could blur. Completing an accept without an emission must leave the rows alone, while completing a decline must remove every row with that meeting id and nothing else. A failed request must keep the rows and show the mapped text. An emitted update must replace each matching row in place, including when two rows share an id, and a meeting and a program with equal ids must not affect each other. A page error should drop placeholders only.

@@ -28,6 +28,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 
@@ -85,12 +87,7 @@
         String errorMessage = exceptionHandler.getErrorMessage(throwable);
         // Placeholders are removed here so they do not stay on screen next to the error; all other
         // rows keep their order.
-        List<MyVisitItem> updatedItems = new ArrayList<>();
-        for (MyVisitItem item : ((SimplePagingViewState<MyVisitItem>) getState()).getItems()) {
-            if (!(item instanceof EmptyItem)) {
-                updatedItems.add(item);
-            }
-        }
+        List<MyVisitItem> updatedItems = itemsExcept(item -> item instanceof EmptyItem);
 
         applyState(new SimplePagingViewState<>(updatedItems, false, errorMessage));
     }
@@ -123,16 +120,7 @@
     }
 
     public final void acceptMeeting(BookedMeeting meeting) {
-        Observable<BookedMeeting> acceptObservable = bookedMeetingUseCase.acceptMeeting(meeting)
-                .subscribeOn(getIoScheduler()).observeOn(AndroidSchedulers.mainThread(), true);
-
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(acceptObservable, error -> {
-            showMeetingError(error);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, updatedMeeting -> {
-            replaceMeeting(updatedMeeting);
-            return Unit.INSTANCE;
-        });
+        runMeetingAction(bookedMeetingUseCase.acceptMeeting(meeting), () -> Unit.INSTANCE);
     }
 
     /**
@@ -140,34 +128,33 @@
      * sent and the state is unchanged.
      */
     public final void cancelMeeting(String meetingId) {
-        for (MeetingItem item : CollectionsKt.filterIsInstance(((SimplePagingViewState<MyVisitItem>) getState()).getItems(), MeetingItem.class)) {
+        for (MeetingItem item : CollectionsKt.filterIsInstance(scheduleItems(), MeetingItem.class)) {
             if (Intrinsics.areEqual(item.getMeeting().getId(), meetingId)) {
-                Observable<BookedMeeting> cancelObservable = bookedMeetingUseCase.cancelMeeting(item.getMeeting())
-                        .subscribeOn(getIoScheduler()).observeOn(AndroidSchedulers.mainThread(), true);
-
-                io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(cancelObservable, error -> {
-                    showMeetingError(error);
-                    return Unit.INSTANCE;
-                }, new RemoveMeetingAction(item, this, meetingId), updatedMeeting -> {
-                    replaceMeeting(updatedMeeting);
-                    return Unit.INSTANCE;
-                });
+                runMeetingAction(bookedMeetingUseCase.cancelMeeting(item.getMeeting()),
+                        new RemoveMeetingAction(item, this, meetingId));
             }
         }
     }
 
     public final void declineMeeting(BookedMeeting meeting) {
-
-        Observable<BookedMeeting> cancelObservable = bookedMeetingUseCase.declineMeeting(meeting)
+        runMeetingAction(bookedMeetingUseCase.declineMeeting(meeting), () -> {
+            removeMeeting(meeting.getId());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shared by accept, cancel and decline: the request runs on the IO scheduler, and every emitted
+     * meeting replaces its row on the main thread. Only onComplete differs between the actions.
+     */
+    private void runMeetingAction(Observable<BookedMeeting> request, Function0<Unit> onComplete) {
+        Observable<BookedMeeting> meetingObservable = request
                 .subscribeOn(getIoScheduler()).observeOn(AndroidSchedulers.mainThread(), true);
 
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(cancelObservable, error -> {
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(meetingObservable, error -> {
             showMeetingError(error);
             return Unit.INSTANCE;
-        }, () -> {
-            removeMeeting(meeting.getId());
-            return Unit.INSTANCE;
-        }, updatedMeeting -> {
+        }, onComplete, updatedMeeting -> {
             replaceMeeting(updatedMeeting);
             return Unit.INSTANCE;
         });
@@ -175,20 +162,17 @@
 
     private void showMeetingError(Throwable error) {
         timber.log.Timber.e(error);
+        showActionError(error);
+    }
+
+    private void showActionError(Throwable error) {
         String errorMessage = exceptionHandler.getErrorMessage(error);
         // Keeps the current rows, turns loading off and shows the mapped error text.
         applyState(SimplePagingViewState.copy$default((SimplePagingViewState) getState(), null, false, errorMessage, 3, null));
     }
 
     private void removeMeeting(String meetingId) {
-        List<MyVisitItem> updatedItems = new ArrayList();
-        for (MyVisitItem item : ((SimplePagingViewState<MyVisitItem>) getState()).getItems()) {
-            boolean shouldRemove = item instanceof MeetingItem && Intrinsics.areEqual(((MeetingItem) item).getMeeting().getId(), meetingId);
-
-            if (!shouldRemove) {
-                updatedItems.add(item);
-            }
-        }
+        List<MyVisitItem> updatedItems = itemsExcept(item -> isMeetingWithId(item, meetingId));
 
         // Removes every MeetingItem with this id and keeps all other rows, including programs and
         // headers, in order; loading is turned off.
@@ -228,8 +212,7 @@
 
     private void showBookmarkErrorState(Throwable exception) {
         timber.log.Timber.e(exception, "Error bookmarking the program");
-        String errorMessage = exceptionHandler.getErrorMessage(exception);
-        applyState(SimplePagingViewState.copy$default((SimplePagingViewState) getState(), null, false, errorMessage, 3, null));
+        showActionError(exception);
     }
 
     /**
@@ -241,7 +224,7 @@
         boolean isBookmarked = idStatus.getSecond();
 
         List<Program> programs = new ArrayList();
-        for (ProgramWrapper wrapper : CollectionsKt.filterIsInstance(((SimplePagingViewState<MyVisitItem>) getState()).getItems(), ProgramWrapper.class)) {
+        for (ProgramWrapper wrapper : CollectionsKt.filterIsInstance(scheduleItems(), ProgramWrapper.class)) {
             programs.add((Program) wrapper.getProgram());
         }
 
@@ -252,16 +235,8 @@
     }
 
     private void replaceProgram(Program updatedProgram) {
-        List<MyVisitItem> currentItems = ((SimplePagingViewState<MyVisitItem>) getState()).getItems();
-        MyVisitItem newItem = new ProgramWrapper(updatedProgram);
-        // Size and positions stay the same; each matching row gets the same new wrapper. With no
-        // match, a state with the same content is still set.
-        List<MyVisitItem> updatedItems = new ArrayList(currentItems.size());
-        for (MyVisitItem currentItem : currentItems) {
-            updatedItems.add(currentItem instanceof ProgramWrapper && Intrinsics.areEqual(((ProgramWrapper) currentItem).getProgram().getId(), updatedProgram.getId()) ? newItem : currentItem);
-        }
-
-        applyState(SimplePagingViewState.copy$default((SimplePagingViewState) getState(), updatedItems, false, null, 6, null));
+        replaceItems(new ProgramWrapper(updatedProgram), item -> item instanceof ProgramWrapper
+                && Intrinsics.areEqual(((ProgramWrapper) item).getProgram().getId(), updatedProgram.getId()));
     }
 
     /**
@@ -301,12 +276,41 @@
     }
 
     private void replaceMeeting(BookedMeeting updatedMeeting) {
-        List<MyVisitItem> currentItems = ((SimplePagingViewState<MyVisitItem>) getState()).getItems();
-        MyVisitItem newItem = new MeetingItem(updatedMeeting);
-        // Same positional replacement as replaceProgram, matched by meeting id.
-        List<MyVisitItem> updatedItems = new ArrayList(currentItems.size());
+        replaceItems(new MeetingItem(updatedMeeting), item -> isMeetingWithId(item, updatedMeeting.getId()));
+    }
+
+    private static boolean isMeetingWithId(MyVisitItem item, String meetingId) {
+        return item instanceof MeetingItem && Intrinsics.areEqual(((MeetingItem) item).getMeeting().getId(), meetingId);
+    }
+
+    private List<MyVisitItem> scheduleItems() {
+        return ((SimplePagingViewState<MyVisitItem>) getState()).getItems();
+    }
+
+    /**
+     * The current rows without those that shouldDrop matches, in their present order. The state
+     * itself is not touched.
+     */
+    private List<MyVisitItem> itemsExcept(Function1<MyVisitItem, Boolean> shouldDrop) {
+        List<MyVisitItem> remainingItems = new ArrayList<>();
+        for (MyVisitItem item : scheduleItems()) {
+            if (!shouldDrop.invoke(item)) {
+                remainingItems.add(item);
+            }
+        }
+
+        return remainingItems;
+    }
+
+    /**
+     * Size and positions stay the same; each matching row becomes the same newItem. With no match,
+     * a state with the same content is still set.
+     */
+    private void replaceItems(MyVisitItem newItem, Function1<MyVisitItem, Boolean> matches) {
+        List<MyVisitItem> currentItems = scheduleItems();
+        List<MyVisitItem> updatedItems = new ArrayList<>(currentItems.size());
         for (MyVisitItem currentItem : currentItems) {
-            updatedItems.add(currentItem instanceof MeetingItem && Intrinsics.areEqual(((MeetingItem) currentItem).getMeeting().getId(), updatedMeeting.getId()) ? newItem : currentItem);
+            updatedItems.add(matches.invoke(currentItem) ? newItem : currentItem);
         }
 
         applyState(SimplePagingViewState.copy$default((SimplePagingViewState) getState(), updatedItems, false, null, 6, null));
